The redeem screen repeats setup work on the main thread each time it falls back to the placeholder images or prepares a retry. Every call for the retry source parses the fade-out animation resource again, even if the fade never plays. Every fallback looks up Glide's request manager twice and starts a dedicated thread only to time 750 ms. This work lands just as images and fades should run smoothly. Make repeated fallbacks and retries cheap, while keeping the same images, the 250 ms fade, the 750 ms limit and the completion behaviour.

The fallback and retry steps are the parts of this screen that can run several times for one redemption, and both do more setup than they need. getRetrySource shows the two image views, then builds an AnimationSet and calls AnimationUtils.loadAnimation for R.anim.fade_out_transition before it returns. That call opens and parses an XML resource, and getRetrySource repeats it on every call although the resource, the 250 ms duration and the false interpolator flag never change.

The position of that work matters as much as the repetition. The AnimationSet is built outside the Completable.create lambda, so the parse happens while the chain is assembled and not when the fade is due. If the presenter asks for the retry source up front and the retry is never needed, which is probably the common case, the parse is wasted. Moving it behind the subscription and keeping the result solves both problems.

getFallbackImage has two smaller costs. loadBackground and loadForeground each call Glide.with for the same activity, so one fallback makes two identical lookups. The timeout also runs on Schedulers.newThread(), which creates a thread for every subscription, and that thread does nothing but wait for up to 750 ms. A timer is exactly what the shared computation scheduler is for, so Schedulers.computation() does the same job without a thread per fallback.

For the animation I want a lazy property that holds the configured AnimationSet. An AnimationSet can be replayed safely: startAnimation sets a new start time and resets the animation, so the second run begins from the same state as the first. I keep the wrapping set and do not play the loaded animation directly, because the resource could carry its own fill settings, and playing it directly could then leave the foreground in a different state after the fade. LazyThreadSafetyMode.NONE is enough, since the property is only read where the fade starts, and startAnimation belongs on the main thread anyway.

The listener needs attention once the set is shared. Today each getRetrySource call has its own AnimationSet, and each subscription installs its own AnimationEndListener. With one set, startFadeOutAnimation has to install a listener for the current emitter before each start, otherwise a second retry would signal the first emitter. If two subscriptions overlap, only the later one completes. The present code behaves the same way, because starting a second animation on binding.foreground replaces the first without calling its end listener. The set keeps a reference to the last emitter until the next fade or until the activity goes away, which is a small and bounded cost.

For Glide I considered holding the RequestManager in a property too, but that would change an edge case. Glide.with refuses an activity that is already destroyed, and inside Completable.create that refusal becomes an error for the subscriber. A manager kept from earlier would skip the check and start a load nobody can use. So I resolve it inside Completable.defer, once per subscription, and pass it to both loaders. A destroyed activity still produces an error through the Completable, and the lookup still happens at subscription time on the subscribing thread.

Take a redemption that falls back twice and calls getRetrySource three times, with each returned Completable subscribed. Under the present lines that means four Glide.with calls, two threads created for the timers, and three parses of R.anim.fade_out_transition. Under the new lines it means two Glide.with calls, no thread dedicated to a timer, and one parse at the first fade. If getRetrySource is called once and its Completable is never subscribed, the present lines parse once and the new lines do not parse at all.

The outcomes stay as they are. The background still gets R.drawable.gray_square, the foreground still gets R.drawable.telritro_header at a scale of 2f in both axes, and both requests keep their emitter listeners. The background and foreground are still shown as soon as getRetrySource is called, because those two lines stay outside the lambda. Anything that starts this activity, such as ConfirmActivity with its extras, is unaffected.

One difference can be observed by a subscriber: when the 750 ms limit expires, the timeout error now arrives on a computation thread and not on a freshly created one. Neither is the main thread, so a subscriber that touches views must already switch threads. A subscriber that blocks for long in its error handler would now hold up a shared thread, so it is worth checking that the presenter does not do that.

A test should pin down the replay above all: subscribe to getRetrySource twice in sequence and check that each Completable completes exactly once, after its own fade. A second case should call getRetrySource without subscribing and check that both views are visible and no animation is running. For the fallback, the useful check is that the timeout still fires at 750 ms when neither image request settles, and that the Completable completes normally when both do.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationUtils
 import app.telritro.com.telritro.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -59,12 +60,30 @@
         setCrossFadeEnabled(true)
     }.build()
 
-    // Loads the placeholder background and header together, limited to 750 ms
+    /**
+     * The fade-out played before a retry. Its resource is parsed for the first fade only; later
+     * fades replay the same set, which startAnimation resets each time.
+     */
+    private val retryFadeOut by lazy(LazyThreadSafetyMode.NONE) {
+        // false lets each child animation keep its own interpolator; the 250 ms duration set on
+        // the AnimationSet is applied to its children.
+        AnimationSet(false).apply {
+            addAnimation(AnimationUtils.loadAnimation(this@GameOfferDetailActivity, R.anim.fade_out_transition))
+            duration = 250L
+        }
+    }
+
+    // Loads the placeholder background and header together, limited to 750 ms. Both requests share
+    // one RequestManager, which is looked up per subscription so that Glide still rejects a
+    // destroyed activity.
     override fun getFallbackImage(): Completable
-        = Completable.merge(listOf(
-            Completable.create { emitter -> loadBackground(emitter) },
-            Completable.create { emitter -> loadForeground(emitter) }
-        )).timeout(750L, TimeUnit.MILLISECONDS, Schedulers.newThread())
+        = Completable.defer {
+            val requestManager = Glide.with(this@GameOfferDetailActivity)
+            Completable.merge(listOf(
+                Completable.create { emitter -> loadBackground(requestManager, emitter) },
+                Completable.create { emitter -> loadForeground(requestManager, emitter) }
+            ))
+        }.timeout(750L, TimeUnit.MILLISECONDS, Schedulers.computation())
 
     /**
      * Both image views are shown as soon as this method is called, but the fade-out starts only
@@ -75,13 +94,7 @@
         binding.background.show()
         binding.foreground.show()
 
-        // false lets each child animation keep its own interpolator; the 250 ms duration set on
-        // the AnimationSet is applied to its children.
-        val animation = AnimationSet(false)
-        animation.addAnimation(AnimationUtils.loadAnimation(this@GameOfferDetailActivity, R.anim.fade_out_transition))
-        animation.duration = 250L
-
-        return Completable.create { emitter -> startFadeOutAnimation(animation, emitter) }
+        return Completable.create { emitter -> startFadeOutAnimation(emitter) }
     }
 
     override fun loadImage(imageUrl: String): Completable {
@@ -149,30 +162,28 @@
         showEmptyState()
     }
 
-    private fun startFadeOutAnimation(
-        fadeOut: AnimationSet,
-        emitter: CompletableEmitter
-    ) {
+    private fun startFadeOutAnimation(emitter: CompletableEmitter) {
         // The emitter completes when the fade ends, which completes the Completable returned by
-        // getRetrySource.
-        fadeOut.setAnimationListener(AnimationEndListener(emitter))
-        binding.foreground.startAnimation(fadeOut)
+        // getRetrySource. The set is shared between retries, so the listener is replaced before
+        // each start.
+        retryFadeOut.setAnimationListener(AnimationEndListener(emitter))
+        binding.foreground.startAnimation(retryFadeOut)
     }
 
-    private fun loadBackground(emitter: CompletableEmitter) {
+    private fun loadBackground(requestManager: RequestManager, emitter: CompletableEmitter) {
         // createEmitterListener receives the emitter, so the outcome of this Glide request settles
         // its half of the merged fallback Completable.
-        Glide.with(this@GameOfferDetailActivity)
+        requestManager
             .load(R.drawable.gray_square)
             .listener(createEmitterListener(emitter))
             .into(binding.background)
     }
 
-    private fun loadForeground(emitter: CompletableEmitter) {
+    private fun loadForeground(requestManager: RequestManager, emitter: CompletableEmitter) {
         // The header is drawn at double size in both axes before its image loads.
         binding.foreground.scaleX = 2f
         binding.foreground.scaleY = 2f
-        Glide.with(this@GameOfferDetailActivity)
+        requestManager
             .load(R.drawable.telritro_header)
             .listener(createEmitterListener(emitter))
             .into(binding.foreground)
